A portrait image or video placed in a corner with a large share of the width becomes taller than the output frame, so its top or bottom is cut off. An inset should always stay between the top and bottom margins: when it is too tall, it should shrink and keep its proportions. Insets that already fit between those margins must keep their current position and size.

Both `rect` and `place` derive the height of an inset from its width and its ratio, and neither compares that height with the frame. For landscape sources this rarely matters, but a portrait ratio makes the height grow quickly. In `rect`, a 1920x1080 frame with `part` 0.5 and a ratio of 9/16 gives a box 960 wide and about 1707 high. In corner "tr" it starts at y 32.4 and ends near 1739, and in corner "br" it starts near -659. The only protection in `place` is `coerceAtLeast(0f)` on the bottom corners, which pins the top edge to the frame and lets the excess run off the bottom.

Clamping `y` in more cases would not help, because a box taller than the frame cannot fit at any position. Capping the height alone would fit, but it would change the shape of the box. The width therefore has to give way: I cap it at the available height multiplied by the ratio, then derive the height from the capped width as before. With the `rect` example, the margin is 32.4, the available height is 1015.2 and the width becomes 571.05. In corner "tr" the box now runs from x 1316.55 to 1887.6 and from y 32.4 to 1047.6.

In `place` everything is a fraction of a 16:9 output, so the cap needs the inverse 9/16 factor. The margins there are 0.05 and 0.95, which leaves 0.9 of the height. For an aspect of 9/16 and `part` 0.5, `hFrac` is about 1.58 today; the width now drops to about 0.285 and `hFrac` to 0.9, so both top and bottom corners give a `y` of 0.05. Since `hFrac` can no longer exceed 0.9, the floor at 0 on `y` has no purpose and can go. The right-hand corners must compute `x` from the reduced width, otherwise the inset would drift away from its margin.

A caller can notice that the `size` returned by `place` may now be smaller than the `part` it passed. Any screen that compares `size` with a list of preset parts to highlight the current one would have to be checked. Insets that fit inside the frame but bite into a margin shrink slightly too: an aspect of 9/16 with `part` 0.3 has an `hFrac` of about 0.948 and is brought down to 0.9. I leave the horizontal extent alone, so on a 16:9 output a `part` close to 1 on a source of 2:1 or wider behaves as it does now.

Tests should pin the 480x270 result at x 1407.6, y 32.4 for the landscape example, and the portrait one in all four corners, with both edges inside the margins and the ratio preserved. For `place`, an aspect of 9/16 with `part` 0.25 has an `hFrac` of about 0.79 and must keep its `size`, while 0.5 must be reduced.

@@ -12,13 +12,19 @@
 /** Placement/zoom/décalage des cadrans incrustés (image et vidéo). */
 object PipPlace {
 
-    /** Rectangle (L,T,R,B en pixels) d'un cadran selon son coin, sa part de largeur et son ratio. */
+    /**
+     * Rectangle (L,T,R,B en pixels) d'un cadran selon son coin, sa part de largeur et son ratio.
+     * Un cadran trop haut est réduit, ratio conservé, pour tenir entre les marges haute et basse.
+     */
     fun rect(w: Float, h: Float, corner: String, part: Float, ratio: Float): FloatArray {
         // Margin is 3% of the smaller side. Example 1920x1080, part 0.25, ratio 16/9, "tr":
         // 480x270 at x 1407.6, y 32.4.
         val m = min(w, h) * 0.03f
         // Ratio is floored at 0.1 to bound the height and avoid dividing by zero.
-        val pw = w * part; val ph = pw / ratio.coerceAtLeast(0.1f)
+        val ar = ratio.coerceAtLeast(0.1f)
+        // The height left between both margins caps the width. Same frame, part 0.5, ratio 9/16:
+        // 960 wide would be about 1707 high, so the box becomes about 571x1015.
+        val pw = min(w * part, (h - 2f * m) * ar); val ph = pw / ar
         val x = if (corner.endsWith("l")) m else w - m - pw
         val y = if (corner.startsWith("t")) m else h - m - ph
         return floatArrayOf(x, y, x + pw, y + ph)
@@ -48,14 +54,20 @@
         return it.copy(cx = cx, cy = cy, zoom = z)
     }
 
-    /** Applique un coin et une part de largeur à un cadran (image/vidéo), hauteur déduite de son ratio de source. */
+    /**
+     * Applique un coin et une part de largeur à un cadran (image/vidéo), hauteur déduite de son ratio de source.
+     * La part est réduite si le cadran dépasserait les marges haute et basse.
+     */
     fun place(it: HudItem, corner: String, part: Float): HudItem {
-        // Width is a fraction of the frame width; the 16/9 factor turns it into a height fraction
-        // for a 16:9 output.
-        val hFrac = part / HudLayout.aspectOf(it) * (16f / 9f)
-        val x = if (corner.endsWith("l")) 0.03f else 0.97f - part
-        val y = if (corner.startsWith("t")) 0.05f else (0.95f - hFrac).coerceAtLeast(0f)
-        return it.copy(x = x, y = y, size = part)
+        val ar = HudLayout.aspectOf(it)
+        // At most 0.9 of the frame height is free between the 0.05 margins; the 9/16 factor turns
+        // that into a width fraction for a 16:9 output.
+        val w = min(part, 0.9f * ar * (9f / 16f))
+        // Width is a fraction of the frame width; the 16/9 factor turns it into a height fraction.
+        val hFrac = w / ar * (16f / 9f)
+        val x = if (corner.endsWith("l")) 0.03f else 0.97f - w
+        val y = if (corner.startsWith("t")) 0.05f else 0.95f - hFrac
+        return it.copy(x = x, y = y, size = w)
     }
 
     /** Dessine un cadran d'image recadré (remplissage centré + zoom + décalage) dans [r], avec un liseré blanc. */
